In the completed orders list, asking for the next page while the device is offline still starts a load, although it cannot be expected to succeed. When the connection returns, nothing asks for that page again, so the courier has to notice and tap the paging row.

A next page requested offline should not be attempted straight away. The paging row should say that an internet connection is needed, and the page should load by itself once the connection is back. Leaving the screen drops the waiting request. Requests made while online should behave as they do today.

The need comes from how next-page requests and connection changes ignore each other. `loadNextPage` calls `subscribeToNextPage` directly, and `loadNextPageIfNotEmpty` does the same after checking that `orders` is not empty. Neither of them asks whether there is a connection. An offline request therefore goes to the provider at once, where it probably fails.

On the other side, `onConnectionChanged` receives a `connected` flag and never reads it. It calls `observeOrders` and redraws from `lastResult` and `orders`, and that is the same work for losing the connection as for regaining it. `onNextPageError` has an empty body, so the presenter keeps no memory of a page that was wanted and did not arrive. Only another tap or scroll can ask for it again.

The paging row does not help the courier either. When `canLoadNextPage` is true, the row depends on `isLoadingNextPage` and `nextPageLoadingError` alone. The text is therefore the loading text, the generic `paging_failed` text or the `paging_press_to_load` prompt, and none of these branches considers the connection as the reason.

I want the presenter to remember a single fact: a next page was requested while offline. A boolean, `isNextPagePostponed`, is enough for that. The provider's load takes no page number from these methods, so several offline requests mean the same thing as one. A queue or a counter would only create the risk of loading several pages on reconnect.

One alternative is to leave the offline attempt alone and retry on reconnect whenever the cached state has a `nextPageLoadingError`. That needs no new field, but it would also retry pages that failed for other reasons while the device was online, which nobody asked for. It would also keep making an attempt that has little chance of success. Holding the request back ties the automatic load to exactly the case in question.

Both public entry points should go through one private method, `requestNextPage`. When `InternetConnection.isConnected()` is true, it clears the flag and calls `subscribeToNextPage`, so an online request takes the same path as now. Clearing the flag there also covers a missed connection callback, because the next tap then loads the page and removes the stale waiting mark. When there is no connection, the method sets the flag and asks for a redraw. The emptiness check in `loadNextPageIfNotEmpty` stays in front of all this.

The redraw needs some care. `loadNextPageIfNotEmpty` is probably called from a scroll listener, and replacing adapter items synchronously inside a scroll callback is something `RecyclerView` warns against. I therefore schedule the redraw with `scheduleDirect` on `AppSchedulers.mainThreadScheduler` and register the result through `addDisposable`, as the other subscriptions are. I expect the base presenter to dispose of it on detach, and that is worth checking because `updateView` probably needs an attached view. If the flag is already set, the method returns early, so repeated scrolling at the end of the list does not rebuild it each time.

In the paging section, the waiting case belongs after loading and before the error. If the state still reports a page in progress, the loading text is the more accurate one. If an older error is cached, the missing connection is the more useful explanation, because it tells the courier why nothing happens now. I reuse `PagingViewState.ErrorState`, since it already carries a text, together with the existing `internet_requared` string. No new resource or row type is needed.

On reconnect, `onConnectionChanged` should resume the request between `observeOrders` and `updateView`. The flag is cleared before the redraw, so the row stops asking for a connection straight away. A callback with `connected` set to false must leave the flag alone, because the request is still waiting. The existing resubscription and redraw stay unconditional.

Resuming also has to respect what has happened since the request was made. If the cached state says that no further page can load, or that a page is already loading, the postponed request is dropped instead of being sent. If `lastResult` is still null, there is nothing to judge by, so the request goes out just as a direct `loadNextPage` call would today.

Take a cached state with `canLoadNextPage` true, `isLoadingNextPage` false and `nextPageLoadingError` null, a non-empty list, and a device that is offline. Today `loadNextPage()` calls `subscribeToNextPage` immediately, and a later `onConnectionChanged(true)` only resubscribes to the orders and redraws. With the change, the same call sets `isNextPagePostponed` to true and the row shows the `internet_requared` text. `onConnectionChanged(true)` then sets the flag back to false, calls `subscribeToNextPage` once and redraws. If that same cached state is drawn at this point, the row shows `paging_press_to_load` until the provider reports progress.

As a second example, suppose the cached state has `isLoadingNextPage` true when the connection drops, and the courier scrolls to the end again. Today that scroll starts another `subscribeToNextPage` call. With the change, the request is postponed while the row keeps its loading text, because that branch comes first. If the state still says loading on reconnect, the flag is cleared and no second load starts. If the state has changed to an error by then, with `canLoadNextPage` still true, the page is requested again.

Detaching must clear the flag as well. `onViewDetached` removes the connection listener, so a reconnect that happens afterwards goes unnoticed. If the same presenter were attached again later, a remembered flag could make the row ask for a connection that already exists. `CompletedOrdersListFragment` is the screen built on this presenter, and dropping the request when it goes away is easier to follow than silently starting a load when it comes back. Several comments also stop being true and have to follow the behaviour: the one saying the flag isn't read, the one saying `loadNextPage` is unconditional, and the summary at the top.

A test should pin down that an offline `loadNextPage` does not reach the provider, and that one `onConnectionChanged(true)` then produces exactly one load even after several offline requests. It should check that `onConnectionChanged(false)` sends nothing and keeps the request waiting, and that a detach in between means no load follows. For the row, I would cover offline with an old error cached, which should give the `internet_requared` text, and offline with `isLoadingNextPage` true, which should keep the loading text. An online request should still reach the provider immediately. `InternetConnection` is used statically here, so such a test probably needs some way to control what it reports.

@@ -3,7 +3,8 @@
  * CompletedOrdersState with its orders, caches both, and renders either an empty-state message or
  * a flat adapter list. That list interleaves date items, contract header and footer items, and a
  * trailing paging item chosen from the state's paging flags. Connection changes resubscribe and
- * redraw from the cache, while refresh and next-page requests go back to the same provider. Every
+ * redraw from the cache, while refresh and next-page requests go back to the same provider. A next
+ * page requested without a connection is postponed and sent when the connection returns. Every
  * subscription is registered through addDisposable, and the connection listener is added on attach
  * and removed on detach.
  */
@@ -73,6 +74,11 @@
      */
     private var orders: List<Order>? = null
     /**
+     * True while a next page requested without a connection waits for the connection to return.
+     * One flag is enough, since repeated requests made offline all mean the same next page.
+     */
+    private var isNextPagePostponed = false
+    /**
      * Computed once at construction, so analytics events report the courier status at that moment;
      * a missing courier or model counts as OFFLINE.
      */
@@ -124,6 +130,39 @@
             .also {
                 it.addDisposable()
             }
+    }
+
+    /**
+     * Sends the request at once when there is a connection. Without one the request is only
+     * remembered, and the list is redrawn so the paging item tells why nothing is loading.
+     */
+    private fun requestNextPage() {
+        if (InternetConnection.isConnected()) {
+            isNextPagePostponed = false
+            subscribeToNextPage()
+        } else if (!isNextPagePostponed) {
+            isNextPagePostponed = true
+            // Scheduled rather than called directly, because the request may come from a scroll
+            // callback, where the adapter must not be changed.
+            AppSchedulers.mainThreadScheduler
+                .scheduleDirect { updateView(lastResult, orders) }
+                .also {
+                    it.addDisposable()
+                }
+        }
+    }
+
+    /**
+     * Sends the postponed request, if there is one. It is dropped when the cached state says that
+     * no more pages can load or that a page is already loading.
+     */
+    private fun resumePostponedNextPage() {
+        if (!isNextPagePostponed) return
+        isNextPagePostponed = false
+        val state = lastResult
+        if (state == null || (state.canLoadNextPage && !state.isLoadingNextPage)) {
+            subscribeToNextPage()
+        }
     }
 
     private fun onNextPageError(error: Throwable) {
@@ -306,11 +345,14 @@
             lastContractId = contractId
         }
 
-        // A paging item is added only when more pages can load; loading takes priority over an
-        // error, and otherwise a tap-to-load prompt is shown.
+        // A paging item is added only when more pages can load; loading takes priority over a
+        // request waiting for the connection, which takes priority over an error, and otherwise a
+        // tap-to-load prompt is shown.
         if (state.canLoadNextPage) {
             if (state.isLoadingNextPage) {
                 adapterItems.add(PagingViewItem(PagingViewState.LoadingState(strings.getString(R.string.loading))))
+            } else if (isNextPagePostponed) {
+                adapterItems.add(PagingViewItem(PagingViewState.ErrorState(strings.getString(R.string.internet_requared))))
             } else if (state.nextPageLoadingError != null) {
                 adapterItems.add(PagingViewItem(PagingViewState.ErrorState(strings.getString(R.string.paging_failed))))
             } else {
@@ -322,19 +364,24 @@
     }
 
     /**
-     * The flag isn't read: any change resubscribes to completed orders and redraws from the cached
-     * state and list.
+     * Any change resubscribes to completed orders and redraws from the cached state and list. The
+     * flag only decides whether a postponed next-page request is resumed, which happens before the
+     * redraw so the paging item no longer asks for a connection.
      */
     private fun onConnectionChanged(connected: Boolean) {
         observeOrders()
+        if (connected) {
+            resumePostponedNextPage()
+        }
         updateView(lastResult, orders)
     }
 
     /**
-     * Requests the next page unconditionally, unlike loadNextPageIfNotEmpty.
+     * Requests the next page whether or not any orders have loaded, unlike loadNextPageIfNotEmpty.
+     * Without a connection the request waits until the connection returns.
      */
     fun loadNextPage() {
-        subscribeToNextPage()
+        requestNextPage()
     }
 
     /**
@@ -402,6 +449,8 @@
     override fun onViewDetached() {
         super.onViewDetached()
         InternetConnection.removeListener(connectionListener)
+        // Without the listener a reconnect goes unnoticed, so a waiting request is dropped.
+        isNextPagePostponed = false
     }
 
     /**
@@ -416,7 +465,7 @@
      */
     fun loadNextPageIfNotEmpty() {
         if (!orders.isNullOrEmpty()) {
-            subscribeToNextPage()
+            requestNextPage()
         }
     }
 }
